Both conversion routines in the 64bpp ARGB locker store their 16-bit components through open-coded byte handling. One routine copies each widened color component with a separate for-each loop that post-increments the destination index. The other spells out eight near-identical mask-and-shift assignments per pixel. The byte order is easy to get wrong when reading or changing this code, and the two routines express the same "store a component, advance the index" step differently. Make each component store a single readable step with the byte order stated once, while keeping the produced bytes exactly as they are today.

Both overridden methods fill `dstLockedBytes` with eight bytes per pixel in B, G, R, A order and carry a running `dstInd` across pixels and rows. In `convertRgbsToBytes` the color part of each pixel comes from `to64Bytes((byte) b)`, `to64Bytes((byte) g)` and `to64Bytes((byte) r)`. Each result goes through its own three-line for-each loop that writes one byte and bumps `dstInd`. In `convertToBytesWhenPixelFormatIsSame` the same job is done by hand. Each of the four raster elements gets two assignments, `(byte) (v & 0xFF)` followed by `(byte) ((v >> 8) & 0xFF)`, and every assignment carries its own `dstInd++`.

Neither shape is wrong, but both are awkward. The three loops are the same block with one letter changed. In the second method the fact that components are stored little-endian is spread across eight lines, and a reader has to check each pair to be sure none of them swaps the shift. In both places the index bookkeeping is mixed into every single store. That is where a careless change would slip an offset.

I want each component store to read as one statement that returns the advanced index. For the first method that means a small private static helper that bulk-copies a byte array into the destination at `dstInd` with `System.arraycopy` and returns `dstInd + srcBytes.length`. The three loops then become three calls: `dstInd = putBytes(to64Bytes((byte) b), dstLockedBytes, dstInd);` and its g and r siblings. This relies on `to64Bytes` returning a `byte[]`. It is iterated with a primitive `byte` loop variable and lives in `BaseLock2BytePerColorComponent`, so it is probably declared that way, but that still has to be checked when compiling. `System.arraycopy` is in `java.lang`, so no import is needed.

For the second method I add a second helper, `putUInt16LittleEndian(int value, byte[] dstBytes, int dstInd)`. It writes `value & 0xFF` at `dstInd` and `(value >> 8) & 0xFF` at `dstInd + 1`, then returns `dstInd + 2`. The eight assignments collapse to four calls in the same b, g, r, a order. The masks are the same expressions the method uses today, so the bytes are identical. Its javadoc states "low byte first", so the byte order is written down in one place instead of implied by eight lines.

I considered routing the alpha bytes of `convertRgbsToBytes` through the little-endian helper as well, because they look like a low/high pair. They are not. The current lines compute `tmp % 0xFF` and `tmp / 0xFF & 0xFF`, dividing by 255, not 256. A shift-and-mask split would change the output for almost every alpha. Take a = 0x80. Then tmp is 4096, and today's lines give 4096 % 255 = 16 and 4096 / 255 = 16, so the bytes are 0x10, 0x10. A little-endian split of 4096 would give 0x00, 0x10. Saved or compared buffers may depend on the present values, so those two lines stay exactly as they are. The task is only to make the stores clearer, not to reinterpret them.

I also considered a single generic helper that takes any number of components and an order. That would need arrays or varargs per pixel in a per-pixel hot loop. It would also hide the fixed B, G, R, A order that the comments describe, so two narrow helpers are the better fit. Both are `private static`, so nothing outside this class can see or depend on them.

Here is the second method for one pixel, with raster elements r = 0xABCD, g = 0x1234, b = 0x00FF and a = 0xFFFF. Today the eight bytes are 0xFF, 0x00, 0x34, 0x12, 0xCD, 0xAB, 0xFF, 0xFF. With the helper, the four calls write the same values into the same positions, and `dstInd` again ends 8 past where it started. The existing comment says that with r = 0xABCD, bytes 4 and 5 become 0xCD, 0xAB. That stays true, because the r call writes at the pixel's base plus 4.

Now the first method for argb = 0x80FF4020. It splits into a = 0x80, r = 0xFF, g = 0x40 and b = 0x20. Whatever `to64Bytes((byte) 0x20)` returns today is copied byte for byte into the same slots the loop filled. `dstInd` advances by that array's length, which is exactly what the loop's per-byte increments did. The alpha pair stays 0x10, 0x10 as computed above. The row-tail skip `dstInd += lockedBufferTail` and the source indexing `y * lockWidth + x` are untouched.

There is one edge case where behaviour could differ. It is only reachable if the destination is already too short, and that is a bug elsewhere. The for-each loop would write a partial component before failing with `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks bounds first and throws an `IndexOutOfBoundsException` without writing anything. A properly sized locked buffer never reaches that path. A null result from `to64Bytes` fails with a `NullPointerException` both before and after. In the little-endian helper, the first write is at the lower index, so its failure behaviour on a short buffer matches the old post-increment sequence.

No caller is affected. The public surface is the protected constructor and the two overridden methods, and none of their signatures change. `LockerFactory` constructs a locker of this name from the `v2` package, not this deprecated class, so this class is probably only reached through older paths. The file header describes the byte layout, "four 16-bit components per pixel in B, G, R, A order", eight bytes per pixel. It remains accurate, as do the inline comments kept around the changed stores.

A test should pin the exact byte output of both routines for a small lock area, say two pixels by two rows with a nonzero `lockedBufferTail`. The test should check that the tail bytes are left untouched and that each pixel's eight bytes match the values worked out above. That includes the 0x10, 0x10 alpha pair for a = 0x80, and a case with a = 0xFF, where tmp is 8160 and the bytes are 0x00, 0x20.

@@ -44,17 +44,9 @@
                 int b = (argb & 0xFF);
 
                 // 8bpp->16bpp: each 8-bit component is spread over 16 bits, written as B, G, R.
-                for (byte value : to64Bytes((byte) b)) {
-                    dstLockedBytes[dstInd++] = value;
-                }
-
-                for (byte value : to64Bytes((byte) g)) {
-                    dstLockedBytes[dstInd++] = value;
-                }
-
-                for (byte value : to64Bytes((byte) r)) {
-                    dstLockedBytes[dstInd++] = value;
-                }
+                dstInd = putBytes(to64Bytes((byte) b), dstLockedBytes, dstInd);
+                dstInd = putBytes(to64Bytes((byte) g), dstLockedBytes, dstInd);
+                dstInd = putBytes(to64Bytes((byte) r), dstLockedBytes, dstInd);
 
                 // alpha scaled to the 0..8192 range, low byte then high byte
                 int tmp = ((a & 0xFF) << 5);
@@ -84,14 +76,10 @@
                 int b = srcDataBuffer.getElem(srcInd++);
                 int a = srcDataBuffer.getElem(srcInd++);
 
-                dstLockedBytes[dstInd++] = (byte) (b & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((b >> 8) & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) (g & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((g >> 8) & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) (r & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((r >> 8) & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) (a & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((a >> 8) & 0xFF);
+                dstInd = putUInt16LittleEndian(b, dstLockedBytes, dstInd);
+                dstInd = putUInt16LittleEndian(g, dstLockedBytes, dstInd);
+                dstInd = putUInt16LittleEndian(r, dstLockedBytes, dstInd);
+                dstInd = putUInt16LittleEndian(a, dstLockedBytes, dstInd);
             }
 
             // Moves srcInd from the end of this row's 4 * lockWidth elements to the first element
@@ -102,4 +90,35 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Copies all bytes of {@code srcBytes} into {@code dstBytes} starting at {@code dstInd}.
+     *
+     * @param srcBytes bytes to copy
+     * @param dstBytes destination buffer
+     * @param dstInd   index in {@code dstBytes} of the first byte to write
+     * @return the index just past the last byte written
+     */
+    private static int putBytes(byte[] srcBytes, byte[] dstBytes, int dstInd) {
+        System.arraycopy(srcBytes, 0, dstBytes, dstInd, srcBytes.length);
+        return dstInd + srcBytes.length;
+    }
+
+    /**
+     * Writes the low 16 bits of {@code value} into {@code dstBytes} at {@code dstInd}, low byte first.
+     *
+     * @param value    component value, only its low 16 bits are written
+     * @param dstBytes destination buffer
+     * @param dstInd   index in {@code dstBytes} of the low byte
+     * @return the index just past the two bytes written
+     */
+    private static int putUInt16LittleEndian(int value, byte[] dstBytes, int dstInd) {
+        dstBytes[dstInd] = (byte) (value & 0xFF);
+        dstBytes[dstInd + 1] = (byte) ((value >> 8) & 0xFF);
+        return dstInd + 2;
+    }
+
+    //endregion
 }
